Once the challenge count reaches the configured maximum, user verification never goes back to its initial state: the count only grows, and a cached JWT keeps being reused. After a sign-in or account change, the app needs a way to start verification afresh, with no cached JWT and a zero count. A challenge already in progress must not bring the earlier JWT back.

Every call to `userVerificationChallenge` raises `repo.jwtRetries` by one, and nothing in this class lowers it. The comment above the increment spells out the effect: with a maximum of 3 and a start of 0, the third challenge delays and, lacking a cached JWT, skips fetching. The opposite case is just as sticky, because a non-null `repo.jwt` is returned as is. Both are reasonable within one sign-in, but there is no operation here that says a new one has begun.

I want an explicit method on the provider, `resetVerification()`, that clears `repo.jwt` and sets `repo.jwtRetries` to 0. Resetting the count automatically after each successful fetch would be smaller, but it would change the retry limit for everyone and would still leave the old JWT in place after an account change. An explicit call leaves a challenge sequence without a reset with the results it has today. The caller should switch the account first and reset afterwards, since the next fetch probably reads the account from `repo`.

Clearing two properties is not enough, because a challenge can be suspended while the reset happens. At the end it runs `repo.jwt = jwt` unconditionally, which would restore a token obtained before the reset. So I count resets, remember the number before the token lookup, and store the result only if the number is unchanged. The final return already reads `repo.jwt`, so an overtaken challenge answers with whatever is there now: a token stored by a newer challenge, or "invalid jwt" if there is none. A short lock covers the reset, the increment and the store, so the comparison and the assignment cannot be split by a reset on another thread. No suspending call sits inside it.

I take the remembered number after the back-off delay, not at the start of the function. A challenge that is reset while it waits has not looked at any token yet, so it can carry on under the new state and keep its result. The comment about the count and the header sentence about storing the result both need adjusting, as they would no longer be strictly true.

Take a maximum of 3, a count of 3 and no cached JWT. Today the next challenge makes the count 4, delays, and answers "invalid jwt". With a reset in between, the count goes from 0 to 1, there is no delay, and the retry limit no longer blocks a fetch. For the overlap, suppose a fetch returns "A" after a reset has run: today `repo.jwt` becomes "A", whereas afterwards it stays null and the answer is "invalid jwt". Tests should pin down both cases, a reset during the delay, and an unchanged sequence when no reset is made.

@@ -2,7 +2,7 @@
  * Answers SMI user-verification challenges with a JWT. Each challenge bumps repo.jwtRetries and
  * waits repo.readJwtDelayOf() once the count reaches the configured maximum. It then reuses
  * repo.jwt or fetches a new token through fetchJwt on the IO dispatcher. The result, or null on
- * failure, is stored back in repo.jwt.
+ * failure, is stored back in repo.jwt, unless resetVerification() ran during the lookup.
  */
 package au.com.valrevan.miawrepository.aichat
 
@@ -22,18 +22,37 @@
     private suspend fun getJwt(): JwtResponse =
         withContext(Dispatchers.IO) { fetchJwt(repo) }
 
+    // Guards resets, and the updates of repo.jwt and repo.jwtRetries made in this class
+    private val resetLock = Any()
+    private var resets = 0
+
+    /**
+     * Starts user verification afresh: drops the cached JWT and sets the retry count back to 0.
+     * Call it after the account has changed. A token lookup still running at that point does not
+     * store its result.
+     */
+    fun resetVerification() {
+        synchronized(resetLock) {
+            resets++
+            repo.jwt = null
+            repo.jwtRetries = 0
+        }
+    }
+
     override suspend fun userVerificationChallenge(reason: UserVerificationProvider.ChallengeReason): UserVerificationToken {
         val start = System.currentTimeMillis()
-        // Nothing in this class resets the count, so it grows across challenges; with a maximum of
-        // 3 and a start of 0, the third challenge delays and, lacking a cached JWT, skips
-        // fetching.
-        repo.jwtRetries = repo.jwtRetries + 1
+        // In this class only resetVerification() resets the count, so it grows across challenges;
+        // with a maximum of 3 and a start of 0, the third challenge delays and, lacking a cached
+        // JWT, skips fetching.
+        synchronized(resetLock) { repo.jwtRetries = repo.jwtRetries + 1 }
         logger.log("Q_MR_4J0 userVerificationChallenge() reason=$reason; retried ${repo.jwtRetries} times; current JWT: ${if (repo.jwt != null) "present" else "null"}")
         // Back off once the retry limit has been reached
         if (repo.jwtRetries >= repo.readJwtMaxdRetriesOf()) {
             logger.log("Q_MR_4J1 delay(${repo.readJwtDelayOf()})")
             delay(repo.readJwtDelayOf())
         }
+        // Read after the delay, so a challenge reset while waiting continues with the new state
+        val resetsBefore = synchronized(resetLock) { resets }
         val jwt = try {
             // A cached JWT is returned as is, even past the retry limit, so a fetch only happens
             // when repo.jwt is null.
@@ -58,7 +77,12 @@
             Logger.logCatchAll("Q_MR_4J2 getJwt() error: $e")
             null
         }
-        repo.jwt = jwt
+        synchronized(resetLock) {
+            // A result from before a reset must not replace the current state
+            if (resets == resetsBefore) {
+                repo.jwt = jwt
+            }
+        }
         logger.log("Q_MR_4J6 [+${System.currentTimeMillis() - start}ms] userVerificationChallenge() done; jwt=${if (repo.jwt != null) "obtained" else "null"}")
         // With no JWT, the SDK gets the literal "invalid jwt" instead of null.
         return UserVerificationToken(
